Coming back to the stage test list costs more list work than it should. Each resume empties the adapter before the request has even gone out, and a successful answer then hands the same rows to the adapter twice. Even an adapter that is already empty gets emptied again. Each load should give the adapter only what it needs, with one update for a resume that brings rows. The screen should still look blank while a resume fetch runs, and the list should reappear at the top. It is acceptable that the blank list cannot be pulled during that fetch.

The expensive thing on this screen is handing rows to the adapter. Every setDataList call copies mList and, since that is how such adapters normally work, probably announces a full data change, so every visible row is bound again. This happens on each resume, and people return here every time they leave a test. I therefore count the calls for each way of loading and ask which of them change anything.

On resume the present code clears mList, pushes the empty list and only then calls loadData. When the answer arrives, the success branch fills mList and pushes it, and then, if the size is above zero, pushes the very same mList again inside the branch that makes the list visible. Nothing touches mList between those two calls, so the second one cannot bring anything new.

Take a screen showing 12 rows that is resumed and answered with 12 rows. Today the adapter receives 0 rows, then 12, then 12 again: three pushes and 24 row copies for one result. The first push also does harm of its own. It runs well before the answer, so the recycler most likely lays itself out empty and recycles every row, only to build the same screen again a moment later.

The other end of the range is a first resume whose answer is an empty list. The adapter starts with nothing, gets an empty push from onResume and another from the success branch, and still holds nothing. That is two pushes with no effect. With the new lines it is none, because pushRows returns early when mList is empty and adapterHasRows is false. The empty notice still appears, since the visibility calls do not depend on the push.

Dropping the duplicate push in the success branch is the easy part, but it leaves the resume push, which costs an extra pass. The obvious remedy is to leave the old rows on screen until the answer comes. I decide against that because the rows may be stale right after a test. A row that still has state 0 could be tapped again and record a second start click. The blank list prevents this today, and I want to keep that protection.

So on resume I hide the list view instead of emptying its adapter. hideRows clears mList as before and turns a visible recycler INVISIBLE when the adapter has rows. The user sees a blank area and cannot tap anything, yet the rows stay attached and bound. INVISIBLE suits this better than GONE because the view keeps its space and the parent need not lay itself out twice. In the 12-row example the adapter now gets one push, of 12 rows, when the answer arrives.

Pull-to-refresh needs different treatment. The refresh indicator belongs to the list view, so hiding that view would hide the indicator the user has just pulled out. That path keeps its empty push through clearRows, and only loses the duplicate afterwards. With 12 rows before and after, it goes from three pushes to two. If the list is already empty when it is pulled, the empty push disappears as well and a single push of the new rows remains.

Hiding has one side effect that I have to cancel. Emptying the adapter also throws away the scroll position, so today the refilled list starts at the top. With rows kept in the adapter, a full data change would normally leave the list where it was. showLoadedRows therefore calls scrollToPosition(0) just before the push when kept rows are about to be replaced in a list that is not visible. The scroll and the push happen in the same main-thread turn, so they should share one layout pass.

The visibility check in that condition matters when two requests overlap. If the first answer has already made the list visible and the user has begun to scroll, a second answer must not throw them back to the top. The present code does not do that either. In that case the recycler is VISIBLE, the scroll is skipped, and the rows are simply pushed again.

Failure needs no new code, but the state it leaves behind is different. The error consumer sets the recycler to GONE and shows the retry panel. After a failed resume the adapter may now still hold the old rows while mList is empty. They cannot be seen or tapped. A later success replaces them, and since the list is GONE at that point it also returns to the top. On another resume hideRows leaves a GONE recycler alone, so it does not reserve space beneath the panel.

This changes what the tap handler may assume. Its comment says that a position indexes mList because the adapter holds a copy in the same order. From now on that holds only while the list is visible: between a resume and its answer, mList is empty and the adapter is not. Every route to VISIBLE goes through showLoadedRows, which pushes mList first, so the lookup stays safe. I reword the comment to say this, because someone could otherwise rely on the old wording.

I track whether the adapter holds rows in a boolean of the fragment instead of asking the adapter. mList cannot answer the question, since it is cleared while rows are kept. The flag is written beside the push in pushRows, so the two stay together. It also has to return to false where a new StageTestListAdapter is assigned. If the same fragment builds its view a second time, the flag would otherwise describe an adapter that is no longer in use.

I also consider skipping the push when the answer matches what is already shown. That would save the last remaining pass, but it needs a dependable comparison of two StageTestListDTO objects. This code reads the id, name, url and state, while the row layout may well draw other fields. Comparing only the four could leave an outdated row on screen, so I keep one push per answer with rows. The activity that creates this fragment does so through getInstance, and nothing about that call changes.

Tests should count setDataList calls on the adapter. A resume over 12 rows answered with 12 gives one call, a first resume answered with an empty list gives none, and a pull over 12 rows gives two. They should also check that the recycler is INVISIBLE between a resume over rows and its answer, and that it is VISIBLE and at the top afterwards. A failed resume followed by a successful retry should show the new rows, and a tap should then open the matching entry of mList.

@@ -5,6 +5,9 @@
  * which of three views shows: the list, the empty notice or the failure panel. Tapping a row
  * button opens that test's URL, either as a fragment in the host activity or through the
  * navigator, and logs a start event for tests in state 0.
+ *
+ * Pushing rows into the adapter is the costly step, so each load pushes only what changes: a
+ * resume hides the bound rows instead of emptying the adapter, and an answer is pushed once.
  */
 package com.belrotec.android.yosemite.ui.test;
 
@@ -61,6 +64,9 @@
     private LinearLayout llStageTestFailed;
     private LinearLayout llStageEmpty;
     private TextView tvStageEmpty;
+    // Whether the adapter holds any row. mList cannot tell, because a resume clears it while the
+    // adapter keeps its rows behind the hidden list.
+    private boolean adapterHasRows;
 
     public static StageTestListFragment getInstance() {
         return new StageTestListFragment();
@@ -103,9 +109,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mAdapter = new StageTestListAdapter(getContext());
+        // A new adapter starts empty, also when this fragment builds its view again.
+        adapterHasRows = false;
         mAdapter.setOnItemClickListener((position, v) -> {
-            // position can index mList because the adapter holds a copy of mList in the same order
-            // and tags each button with its own position.
+            // position can index mList because, while the list is visible, the adapter holds a copy
+            // of mList in the same order and tags each button with its own position. Rows kept
+            // behind a hidden list have no match in mList, but they cannot be tapped.
             if (v.getId() == R.id.iv_stage_btn) {
                 StageListBean.StageTestListDTO bean = mList.get(position);
                 if (getActivity() instanceof YoseStageTestFragmentActivity) {
@@ -126,11 +135,11 @@
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(mRecyclerViewAdapter);
         lRecyclerView.setOnRefreshListener(() -> {
-            // Pushing the empty list first blanks the screen while the request runs.
+            // Emptying the adapter blanks the screen while the request runs. The list itself has
+            // to stay visible here, because it draws the refresh indicator.
             // refreshComplete then ends the refresh state after its fixed delay, whenever the
             // response arrives.
-            mList.clear();
-            mAdapter.setDataList(mList);
+            clearRows();
             loadData();
             refreshComplete();
         });
@@ -152,6 +161,58 @@
         if (!parentActivity.isFinishing()) {
             parentActivity.finish();
         }
+    }
+
+    /**
+     * Copies mList into the adapter, unless both are empty and there is nothing to change.
+     */
+    private void pushRows() {
+        if (mList.isEmpty() && !adapterHasRows) {
+            return;
+        }
+        mAdapter.setDataList(mList);
+        adapterHasRows = !mList.isEmpty();
+    }
+
+    /**
+     * Blanks the list by emptying the adapter; the list view itself stays visible.
+     */
+    private void clearRows() {
+        mList.clear();
+        pushRows();
+    }
+
+    /**
+     * Blanks the list by hiding it. The rows stay bound in the adapter, so the next answer costs
+     * one rebind instead of an empty pass followed by a full one.
+     */
+    private void hideRows() {
+        mList.clear();
+        // A list that is GONE behind the empty notice or the failure panel stays GONE.
+        if (adapterHasRows && lRecyclerView.getVisibility() == View.VISIBLE) {
+            lRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the freshly loaded mList, or the empty notice when it has no rows.
+     */
+    private void showLoadedRows() {
+        llStageTestFailed.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            pushRows();
+            lRecyclerView.setVisibility(View.GONE);
+            llStageEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows kept behind a hidden list also keep their scroll position; a list that comes back
+        // starts at the top. A list already on screen is left where the user scrolled it.
+        if (adapterHasRows && lRecyclerView.getVisibility() != View.VISIBLE) {
+            lRecyclerView.scrollToPosition(0);
+        }
+        pushRows();
+        lRecyclerView.setVisibility(View.VISIBLE);
+        llStageEmpty.setVisibility(View.GONE);
     }
 
     public void loadData() {
@@ -170,18 +231,7 @@
                     if (result.isSuccessfull()) {
                         mList.clear();
                         mList.addAll(result.getResult().getStageTestList());
-                        mAdapter.setDataList(mList);
-                        llStageTestFailed.setVisibility(View.GONE);
-                        // A successful but empty result shows the empty notice instead of the
-                        // list.
-                        if (mList.size() > 0) {
-                            lRecyclerView.setVisibility(View.VISIBLE);
-                            llStageEmpty.setVisibility(View.GONE);
-                            mAdapter.setDataList(mList);
-                        } else {
-                            lRecyclerView.setVisibility(View.GONE);
-                            llStageEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedRows();
                         StageTestRecordHelper.recordStageTestListExpose();
                         LoggerWriter.d(TAG, "列表展示完毕埋点");
                     } else throw new ServerException(result);
@@ -207,10 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView has already run by now, so mAdapter exists. The list is blanked and fetched
-        // again on every resume.
-        mList.clear();
-        mAdapter.setDataList(mList);
+        // initView has already run by now, so the views and mAdapter exist. The list is blanked
+        // and fetched again on every resume. Hiding it keeps outdated rows from being tapped
+        // without paying for an empty layout pass.
+        hideRows();
         loadData();
     }
 }
